API error codes that the server sends as JSON numbers are lost or mangled when an error body is parsed. An entry in the errors list comes back with no code. A numeric value in an errors map is dropped, and so is a numeric error_code, which can leave the user with the raw JSON body as the message and the HTTP status as the code. Numeric codes should be reported just as string codes are, in all these forms, with 1001 reading as "1001" and not "1001.0". String codes must give what they give today.

The parser works on an untyped JSON map, so the runtime type of each code depends on how Gson reads it. By default Gson turns every JSON number in such a map into a Double. The present code expects otherwise: the errors map branch tests value is Int, and the other places accept only a String. With the default number handling the Int test never succeeds, so the branch that was evidently written for numeric codes does nothing.

The damage differs by body shape. In the errors list, both the entry with meta and the one without it read the code through a safe cast to String. A number makes that cast yield null, so the error survives with its title but without its code. In the errors map the whole entry disappears. A numeric error_code is ignored in the same way, because its check is also is String.

Take a 422 response with the body {"errors": {"email": 1001}}. Under the present lines the value is 1001.0 as a Double, neither condition holds, and the list stays empty. An empty list becomes null, and the fallback then builds one error whose title is the entire JSON text and whose code is "422". Under the new lines the same body gives one error with title "email" and code "1001". A mixed map such as {"email": "taken", "age": 17} is worse today in one respect: the first entry is kept, so the second vanishes without a trace. Afterwards both are returned.

Replacing Int with Double in the map branch would be the smallest repair, but calling toString on the value would then produce "1001.0", which no caller comparing codes would expect. It would also leave the list entries and error_code as they are. The conversion is the same question in four spots, so I put it in one private function that takes the raw value and returns text or null. Configuring Gson to produce integers instead is possible, but the parser instance is shared, and other code probably depends on the types it yields now.

Formatting needs some care. A whole Double goes through BigDecimal to BigInteger, so 1001.0 becomes "1001" and ten billion becomes "10000000000", where Double's own toString would switch to an exponent. A fractional code such as 1.5 keeps its ordinary text, "1.5". An infinite value fails the whole-number test, because its remainder is not a number, so it never reaches the BigDecimal conversion, which would throw. Any other Number type uses its own toString, which means an Int or a Long still comes out right if the Gson instance turns out to be set up differently.

Values that are neither strings nor numbers keep their present treatment. A boolean or a nested object gives null from the conversion, so a map entry is still skipped and a list entry still has a null code. Strings pass through untouched, including blank ones, so nothing is trimmed or reinterpreted. The comment on the map branch says String or Int, and that has to change to say number.

Callers will notice three things: list errors that had a null code now have one, numeric map entries appear with the shared top-level meta, and a numeric error_code adds an entry that uses the same text for title and code and carries no meta. Both AuthChallengeHandlerImpl and RetrofitExt reach this object, the first to decide on a token refresh. That decision probably compares codes with fixed textual values, so a code made of digits should not alter it, though that is worth confirming.

Tests should pin down each shape with the code 1001: a list entry with meta, a list entry with only a description, a map value and a top-level error_code, all expecting "1001". One case should mix a string and a number in the same map and expect two errors. Others should cover a large whole number, a fractional one and a boolean map value, which must still be skipped. The string equivalents of the four shapes should be asserted alongside them, to show that their results do not move.

@@ -47,7 +47,7 @@
                         // item has meta
                         if (item["meta"] != null) {
                             val title = item["title"] as? String
-                            val code = item["code"] as? String
+                            val code = toErrorCode(item["code"])
                             val meta = item["meta"]
                             var metaMap = meta as? Map<*, *>
                             if (meta is List<*>) {
@@ -79,7 +79,7 @@
                                 parsedErrors.add(
                                     APIResponseError(
                                         item.get("description") as? String,
-                                        item["code"] as? String,
+                                        toErrorCode(item["code"]),
                                         null
                                     )
                                 )
@@ -88,18 +88,17 @@
                     }
                 }
             } else if (errors is Map<*, *>) {
-                // Each string key becomes the title and its String or Int value the code, so
-                // {"email": "taken"} gives title "email" and code "taken". All entries share the
-                // top-level meta map.
+                // Each string key becomes the title and its string or number value the code, so
+                // {"email": "taken"} gives title "email" and code "taken", and {"email": 1001}
+                // gives code "1001". Entries with any other value are skipped. All entries share
+                // the top-level meta map.
                 val meta = json?.get("meta")
                 val metaMap: Map<*, *>? = meta as? Map<*, *>
                 for (item in errors) {
                     val key = item.key
-                    val value = item.value
-                    if (key is String && value is String) {
+                    val value = toErrorCode(item.value)
+                    if (key is String && value != null) {
                         parsedErrors.add(APIResponseError(key, value, metaMap))
-                    } else if (key is String && value is Int) {
-                        parsedErrors.add(APIResponseError(key, value.toString(), metaMap))
                     }
                 }
             } else if (code != null && (code == 401 || code == 403) && json?.get("exp") is String) {
@@ -120,8 +119,8 @@
 
             // Appended after the meta merge, so this entry carries no meta. It uses one string as
             // both title and code.
-            val errorCode = json?.get("error_code")
-            if (errorCode is String) {
+            val errorCode = toErrorCode(json?.get("error_code"))
+            if (errorCode != null) {
                 parsedErrors.add(APIResponseError(errorCode, errorCode, null))
             }
             // An empty list becomes null so that the plain-text fallback can still apply.
@@ -132,6 +131,24 @@
             // errorstr probably doesn't match json standard format
             listOf(APIResponseError(errorStr, code?.toString(), null))
         } else null
+    }
+
+    /**
+     * Turns a code from the untyped JSON map into text, or null if it is neither a string nor a
+     * number. Gson reads a JSON number there as a Double by default, so 1001 arrives as 1001.0.
+     * Whole values are written without a fraction or an exponent, which gives "1001".
+     */
+    private fun toErrorCode(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double -> if (value % 1.0 == 0.0) {
+                value.toBigDecimal().toBigInteger().toString()
+            } else {
+                value.toString()
+            }
+            is Number -> value.toString()
+            else -> null
+        }
     }
 
     /**
